A plugin file name that breaks the naming rules is supposed to give null, but some malformed versions throw NumberFormatException instead: a snapshot date or timestamp of the right length containing a letter, or a version number too large for an int. Versions with stray trailing separators, such as 1x1x1x, are accepted as if well formed. A snapshot with an all-nines date and time also cannot be told apart from the release it precedes. Every name with a malformed version should be turned away with null, and a release should always outrank snapshots of the same major.minor.revision. Well-formed names must parse as before.

The contract of fetch is stated in its own Javadoc: a file name that does not follow the rules gives null. Callers lean on that. Framework tests the result against null to judge a checked file, and PluginCenter feeds it both names of files and lines of text. For those callers a malformed name is an ordinary input, so an exception is the wrong answer to it.

The first hole comes from the order of work in the snapshot branch. It checks the tag and the lengths of the date and timestamp, then converts both with Integer.valueOf straight away. The loop that runs StringUtils.isNumeric over the segments comes only afterwards. A date with the right length and a wrong character therefore reaches the conversion before anything has looked at its characters.

Take odin_plugin_test_1x1x1xsx2019031ax055401. It splits into six segments, the tag is s, the date 2019031a has eight characters and the timestamp has six. All three checks pass, and Integer.valueOf("2019031a") throws NumberFormatException. The numeric loop would have returned null for this name, but it is never reached.

The second hole is size. The major, minor and revision numbers do go through the numeric check first, but that is probably a check on characters and says nothing about range. With odin_plugin_test_1x1x2147483648 the revision is one above the largest int, so the assignment to revisionVersion throws. Date and timestamp cannot overflow, because eight and six digits always fit; only the three release numbers are exposed.

The third hole is quieter. String.split with one argument drops trailing empty strings, so 1x1x1x comes back as three segments and passes for the release 1x1x1. The same happens to a snapshot with an extra x at the end. Two different file names then stand for the same version, and one of them is not a form that the documented rules allow.

The ranking has a related weakness. A release is given the date 99999999 and the timestamp 999999 so that it beats any real snapshot. But fetch only asks for eight and six digits, so a snapshot named 1x1x1xsx99999999x999999 is accepted and carries exactly those values. Compared with the release 1x1x1, neither its date nor its timestamp differs, and the rule that a release is always newer has nothing left to act on.

For parsing I want one routine that turns a range of segments into ints, or gives null if any segment is unfit. It runs the numeric check and then the conversion for each segment, in that order, and treats a NumberFormatException from the conversion as one more reason to say null. fetch uses it for the three release numbers and again for the snapshot date and timestamp, so no conversion can slip ahead of its check.

Simply moving the existing loop above the snapshot branch would cure the letter in the date, but the overflow would remain. Wrapping the whole of fetch in a catch would cover both, yet it would also hide any unrelated number error that someone introduces there later. Limiting the number of digits is another option, but ten digits can be either in or out of range, so I would still need the real conversion to decide. Catching right at the conversion is the narrowest place that gives the correct answer.

For the trailing separators I pass -1 as the limit to split, which keeps the empty segments. Then 1x1x1x has four segments and falls to the existing count rule, which accepts only three or six. One case needs thought: 1x1x1xxx has six segments under the new limit, so it counts as a snapshot candidate. Its fourth segment is empty rather than s, so the layout check turns it away. An empty segment inside the version, as in 1xx1, has to be numeric to pass and cannot be converted in any event, so it yields null too.

For the ranking I drop the sentinels and let the kind of version decide. Once major, minor and revision are equal, if exactly one side is a snapshot, the other side is returned. Only when both are snapshots do the dates and timestamps matter. I could instead refuse all-nines dates, or raise the sentinels above eight digits, but both keep a magic number standing in for a fact that snapshotVersion already records.

With that, the date and timestamp of a release have no meaning, so I leave them at 0, which is also what the fields start with. A snapshot dated 00000000 shares that value, and this does no harm because the kind is compared before the date. Two releases skip the date comparison, as they do today. The comments that explain the sentinels, at the top of the file, in fetch and in the comparison, all become false and have to be reworded.

Well-formed names keep their results. For odin_plugin_test_1x1x1xsx20190312x055401 the present lines give 1, 1, 1, the date 20190312 and the timestamp 55401, with the leading zero lost in the conversion. The new lines give the same five numbers. I keep the stored timestamp as it is, since changing how it reads is a separate question from which names are valid.

I also leave calendar checks alone. A date such as 20191399 is eight digits and is accepted today, and it stays accepted. Refusing it could make a plugin that is already in place disappear, and the fixes here do not depend on it. The trailing x case does carry that same effect: a file named that way is recognised now and will not be afterwards. I accept this because the documented format never allowed it, and the class comment should say so plainly.

A test should pin null for 2019031a as the date, for a timestamp of 05540a, for 2147483648 in each of the three release positions, and for 1x1x1x and the snapshot form with a trailing x. It should confirm that 2147483647 still parses. For the ranking it should compare the release 1x1x1 with the all-nines snapshot from both sides and expect the release each time, because a mistake there shows up in only one direction. Whether every caller of fetch handles null well still has to be checked, though they already need to for other malformed names.

@@ -2,9 +2,10 @@
  * Parses a plugin file name of the form "odin_plugin_..._<version>" into its namespace and numeric
  * version parts, and ranks two parsed versions against each other. fetch is the only way to get an
  * instance: it checks the name and returns null for names that fail its checks, so an instance
- * always holds a parsed version. judgeLatestVersion orders releases and snapshots. A release gets
- * sentinel date and timestamp values, which makes it outrank snapshots of the same
- * major.minor.revision. toInfo turns the parsed parts into the public PluginInfo form.
+ * always holds a parsed version. A version segment that is empty, not numeric or too large for an
+ * int makes the name fail. judgeLatestVersion orders releases and snapshots: a release outranks
+ * every snapshot of the same major.minor.revision, whatever date and timestamp the snapshot
+ * carries. toInfo turns the parsed parts into the public PluginInfo form.
  */
 package com.elrotec.framework.foundation;
 
@@ -19,6 +20,8 @@
  *  1、正式版本：例如：1x1x1，各个分量只能是数字
  *  2、快照版本：例如： 1x1x1xsx20190312x055401，各个分量是在正式版本的基础上加上 x + s + x + 8位日期 + x + 6位时间戳 ，
  *  其中8位日期的格式为【20190312】，6位时间戳的格式为【055401】；s表示snapshot。
+ *  3、无论正式版本还是快照版本，各个分量都不能为空，末尾不能有多余的 x（例如：1x1x1x 不合法），
+ *  并且各个数字分量不能超出int的范围。
  *
  *  通过插件详细信息，可进行插件文件的版本间比较。
  *
@@ -50,11 +53,8 @@
     /* 快照版本时间戳长度 */
     final private static int SNAPSHOT_TIMESTAMP_LENGTH = 6;
 
-    /* 快照日期默认值（用于实现正式版本永远比快照版本新） */
-    final private static int SNAPSHOT_DATE_RELEASE_VALUE = 99999999;
-
-    /* 快照日期时间戳默认值（用于实现正式版本永远比快照版本新） */
-    final private static int SNAPSHOT_TIMESTAMP_RELEASE_VALUE = 999999;
+    /* 插件版本号中分割各个分量的字符 */
+    private static final String PLUGIN_VERSION_SEPARATOR = "x";
 
     /* 插件文件名中分割插件命名空间及插件版本的下划线 */
     private static final String PLUGIN_APK_NAME_SEPARATOR = "_";
@@ -80,16 +80,17 @@
     /* 是否为快照版本 */
     private boolean snapshotVersion = false;
 
-    /* 快照版本日期 */
+    /* 快照版本日期（正式版本没有快照日期，固定为0） */
     private int snapshotDate = 0;
 
-    /* 快照版本更新时间戳 */
+    /* 快照版本更新时间戳（正式版本没有时间戳，固定为0） */
     private int snapshotTimestamp = 0;
 
     /**
      * 传入插件文件名获得到PluginDetailInfo
      *
-     * @return 如果文件名不符合规则，将返回null
+     * @return 如果文件名不符合规则，将返回null；版本号的任一分量为空、含有非数字字符
+     *         或数值超出int范围时同样返回null，不会抛出NumberFormatException
      */
     static PluginDetailInfo fetch(String nameStr, boolean isPluginApkFileName) {
         /* 判断是否满足以odin_plugin_开头 */
@@ -120,47 +121,50 @@
         }
 
         String pluginName = rawFilename.substring(0, pluginNmaeVersionSeperatePos);
-        String[] versions = rawFilename.substring(pluginNmaeVersionSeperatePos + 1).split("x");
-        boolean isSnapshotVersion = false;
-        // Release versions keep these sentinels, which exceed any real 8-digit date and 6-digit
-        // time, so judgeLatestVersion ranks a release above every snapshot of the same
-        // major.minor.revision.
-        int date = SNAPSHOT_DATE_RELEASE_VALUE;
-        int timestamp = SNAPSHOT_TIMESTAMP_RELEASE_VALUE;
+        // The -1 limit keeps trailing empty segments, so "1x1x1x" counts four segments instead of
+        // passing for "1x1x1".
+        String[] versions = rawFilename.substring(pluginNmaeVersionSeperatePos + 1)
+            .split(PLUGIN_VERSION_SEPARATOR, -1);
 
         // Six segments must form a snapshot: "1x1x1xsx20190312x055401" splits into 1, 1, 1, s,
         // 20190312, 055401. Any count other than six or three is rejected.
-        if (versions.length == SNAPSHOT_VERSION_SEGMENT_COUNT) {
-            if (!versions[SNAPSHOT_VERSION_TAG_POS].equals(SNAPSHOT_VERSION_TAG)
-                || versions[SNAPSHOT_VERSION_DATE_POS].length() != SNAPSHOT_DATE_LENGTH
-                || versions[SNAPSHOT_VERSION_TIMESTAMP_POS].length() != SNAPSHOT_TIMESTAMP_LENGTH) {
+        boolean isSnapshotVersion = versions.length == SNAPSHOT_VERSION_SEGMENT_COUNT;
+        if (!isSnapshotVersion && versions.length != RELEASE_VERSION_SEGMENT_COUNT) {
+            return null;
+        }
+
+        if (isSnapshotVersion && !hasSnapshotLayout(versions)) {
+            return null;
+        }
+
+        int[] releaseParts = parseSegments(versions, 0, RELEASE_VERSION_SEGMENT_COUNT);
+        if (releaseParts == null) {
+            return null;
+        }
+
+        // A release has neither date nor timestamp and keeps 0 for both. judgeLatestVersion looks
+        // at them only when both versions are snapshots.
+        int date = 0;
+        int timestamp = 0;
+        if (isSnapshotVersion) {
+            int[] snapshotParts =
+                parseSegments(versions, SNAPSHOT_VERSION_DATE_POS, SNAPSHOT_VERSION_SEGMENT_COUNT);
+            if (snapshotParts == null) {
                 return null;
             }
 
-            isSnapshotVersion = true;
-            date = Integer.valueOf(versions[SNAPSHOT_VERSION_DATE_POS]);
+            date = snapshotParts[0];
             // Integer parsing drops leading zeros, so timestamp "055401" is stored as 55401.
-            timestamp = Integer.valueOf(versions[SNAPSHOT_VERSION_TIMESTAMP_POS]);
-        } else if (versions.length != RELEASE_VERSION_SEGMENT_COUNT) {
-            return null;
-        }
-
-        // Each segment must pass the numeric check, except the "s" tag at index 3, which only a
-        // six-segment snapshot has.
-        for (int i = 0; i < versions.length; ++i) {
-            if (!StringUtils.isNumeric(versions[i], false)
-                && !(i == SNAPSHOT_VERSION_TAG_POS && versions[i].equals(SNAPSHOT_VERSION_TAG))) {
-                return null;
-            }
+            timestamp = snapshotParts[1];
         }
 
         PluginDetailInfo detailInfo = new PluginDetailInfo();
         detailInfo.fullName = fullFilename;
         detailInfo.rawName = rawFilename;
         detailInfo.pluginName = pluginName;
-        detailInfo.majorVersion = Integer.valueOf(versions[0]);
-        detailInfo.minorVersion = Integer.valueOf(versions[1]);
-        detailInfo.revisionVersion = Integer.valueOf(versions[2]);
+        detailInfo.majorVersion = releaseParts[0];
+        detailInfo.minorVersion = releaseParts[1];
+        detailInfo.revisionVersion = releaseParts[2];
         detailInfo.snapshotVersion = isSnapshotVersion;
         detailInfo.snapshotDate = date;
         detailInfo.snapshotTimestamp = timestamp;
@@ -169,6 +173,48 @@
     }
 
     /**
+     * 判断快照版本的标记、日期长度及时间戳长度是否符合规范
+     *
+     * 这里只检查格式，日期和时间戳是否为数字由parseSegments检查
+     *
+     * @param versions 快照版本的全部分量，数量必须为SNAPSHOT_VERSION_SEGMENT_COUNT
+     * @return         符合规范返回true
+     */
+    private static boolean hasSnapshotLayout(String[] versions) {
+        return versions[SNAPSHOT_VERSION_TAG_POS].equals(SNAPSHOT_VERSION_TAG)
+            && versions[SNAPSHOT_VERSION_DATE_POS].length() == SNAPSHOT_DATE_LENGTH
+            && versions[SNAPSHOT_VERSION_TIMESTAMP_POS].length() == SNAPSHOT_TIMESTAMP_LENGTH;
+    }
+
+    /**
+     * 将一段连续的版本分量解析为数字
+     *
+     * @param versions 版本的全部分量
+     * @param from     起始位置（包含）
+     * @param to       结束位置（不包含）
+     * @return         按顺序排列的数值，任一分量不合法时返回null
+     */
+    private static int[] parseSegments(String[] versions, int from, int to) {
+        int[] values = new int[to - from];
+
+        for (int i = from; i < to; ++i) {
+            // The numeric check always comes before the conversion of the same segment.
+            if (!StringUtils.isNumeric(versions[i], false)) {
+                return null;
+            }
+
+            try {
+                values[i - from] = Integer.parseInt(versions[i]);
+            } catch (NumberFormatException e) {
+                // Digits alone do not guarantee an int: "2147483648" is one above the maximum.
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * 获得原始文件名
      */
     public String getRawName() {
@@ -200,8 +246,9 @@
      * 判断和传入的版本谁是较新的版本
      *
      * 规则：
-     *  1、大中小号版本 > 快照版本
-     *  2、快照版本比较先比较快照日期，再比较时间戳
+     *  1、依次比较大版本号、小版本号、修订版本号
+     *  2、以上版本号都相同时，正式版本永远比快照版本新，与快照日期及时间戳无关
+     *  3、同为快照版本时，先比较快照日期，再比较时间戳
      *
      * @param o  待比较的版本
      * @return   较新的插件版本信息
@@ -234,10 +281,15 @@
             return o;
         }
 
-        // Reached only when major.minor.revision are equal. Two releases skip this block. A
-        // release against a snapshot wins on its sentinel date, and two snapshots are decided by
-        // date, then timestamp.
-        if (snapshotVersion || o.snapshotVersion) {
+        // Reached only when major.minor.revision are equal. If just one side is a snapshot, the
+        // other is a release and wins, whatever digits the snapshot carries.
+        if (snapshotVersion != o.snapshotVersion) {
+            return snapshotVersion ? o : this;
+        }
+
+        // Both sides are of the same kind here. Two snapshots are decided by date, then timestamp.
+        // Two releases skip this block.
+        if (snapshotVersion) {
             if (snapshotDate > o.snapshotDate) {
                 return this;
             }
